The small day tiles in the seven-day and three-day forecasts give screen-reader users very little. A tile reads only its two lines of text, and its weather icon has no label. The chance of precipitation and the wind are shown only in the large views, which stay hidden while the panel is collapsed. Each tile should be announced as one clear spoken summary of its day.

Today bindDay fills each day's views from a DailyForecastFormatter. The small tile gets a two-line string of weekday and temperature range, plus an icon set through WeatherUtils.setImageOrHide. The large view gets the weekday, icon, range, precipitation chance and wind in separate fields. Nothing sets a content description. When a screen reader focuses a small tile, which is the clickable smallRoot wired to DayClickListener, it can only gather the visible text, and the icon adds nothing. The precipitation and wind texts sit only in the large views, and those are in the pager, which is hidden until the panel expands. So a collapsed panel offers sighted users a glance at seven days' conditions, while screen-reader users get only names and temperatures.

The fix belongs in bindDay. That is the one place where every value for a day is at hand, and ThreeDayPanel also calls it for its days, so both panels gain the summary with no change on their side. After the large fields are set, I give smallRoot a content description built from the weekday name, the hilo string and the texts now held by largePrecip and largeWind. I read those two back through getText() instead of calling the formatter again. That keeps the spoken words identical to what the large view displays, and it does not assume anything about what getPrecipChance and getWindText return beyond what setText already accepts. A small static helper joins the parts with commas and skips any part that is null or empty, so a day without wind text does not produce a stray ", ,". I keep the helper at the end of the class so it does not crowd the binding code.

I considered labelling the icons instead, but the formatter gives no condition text for an icon. Also, the large view already reads its fields one by one, so a summary there would only repeat itself. The tappable tile is where one summary helps. smallRoot gets the same null check that largeDayText already has, because holders built by other panels may differ.

For edge cases, a null DailyForecast still returns early, so that tile keeps its previous description, just as its text keeps its previous value. Tiles that have never been bound have no description, the same as today. setContentDescription exists on every View from API level 4 on, so no version check is needed. A test should bind a forecast and then assert on smallRoot's content description. It should pin both the order (weekday, range, precipitation, wind) and that an empty part is dropped.

Example: suppose a Wednesday forecast whose range text reads "72/55", with precipitation "20%" and wind "NW 10". At present a focused small tile gives only its text, "Wednesday" and "72/55", and nothing more. With the change it is announced as "Wednesday, 72/55, 20%, NW 10". If the wind text were empty, it would read "Wednesday, 72/55, 20%".

@@ -148,6 +148,13 @@
             dayView.largeHiLo.setText(hilo);
             dayView.largePrecip.setText(formatter.getPrecipChance());
             dayView.largeWind.setText(formatter.getWindText());
+
+            // The small tile is the tappable part of each day, so it carries one spoken summary
+            // built from the texts just set, including those only the large view shows.
+            if (dayView.smallRoot != null) {
+                dayView.smallRoot.setContentDescription(describeDay(weekdayName, hilo,
+                        dayView.largePrecip.getText(), dayView.largeWind.getText()));
+            }
 	}
 
 	@Override
@@ -177,5 +184,23 @@
 		this.smallIconsView.setVisibility(View.VISIBLE);
 		this.panelView.setLayoutParams(this.collapsedParams);
 	}
+
+	/**
+	 * Spoken summary of one day for screen readers: weekday, temperature range, precipitation
+	 * chance and wind, joined by commas. Empty parts are left out.
+	 */
+	private static String describeDay(final String weekdayName, final CharSequence hilo,
+			final CharSequence precip, final CharSequence wind) {
+		final StringBuilder description = new StringBuilder(weekdayName);
+		appendDescriptionPart(description, hilo);
+		appendDescriptionPart(description, precip);
+		appendDescriptionPart(description, wind);
+		return description.toString();
+	}
+
+	private static void appendDescriptionPart(final StringBuilder description, final CharSequence part) {
+		if (part == null || part.length() == 0) return;
+		description.append(", ").append(part);
+	}
 	
 }
